The submit-refusal test builds the OnlineBidActivity intent by hand, repeating the extras that apply() already sets. If the launch extras change, the offline screen could quietly open a different item than the online one. Both should build their launch intent in one shared way.

apply() builds an Intent for OnlineBidActivity. It puts three extras on it: the source under TagEnumUtils.ONLINE_BIND_SOURSE.getStatenum(), then "itemName", then "repoId". It then builds the activity and waits for the materials list to fill. The offline part of submitWithoutRequiredMaterialIsRefusedBeforeAnyRequest cannot call apply(), because that wait never ends while the backend is offline. So it rebuilds the same intent inline, with the same three extras in a different order. The two screens in that test are meant to show the same item, one offline and one online. Right now that holds only because two separate pieces of code happen to agree. If a new extra is added to apply(), or a key is renamed, the offline screen would drift away from the online one without any warning.

The fix is a small private helper that returns the launch intent for a source, item name and repo id. apply() uses it, and the offline test uses it for its direct build. I chose this over a flag on apply() that skips the wait. A flag would mix "start the screen" with "wait for the materials", and the offline case only needs the first. Keeping the wait only in apply() leaves its meaning unchanged for every other test. The helper chains putExtra, since Intent.putExtra returns the intent. The offline test already writes its intent in that style.

Nothing a test observes changes. Take the offline case with source ONLINE_BIND_PERSON, item "内地居民结婚登记" and repo "2001". Today it gets an intent with those three extras. After the change it gets the same three key/value pairs from the helper. Extra order in the bundle is irrelevant to the activity. apply() with ("…", "企业设立登记", "2007") likewise launches with the same extras as before, and the materials wait that follows is untouched.

The comment above the offline build says it is built directly because apply() would wait. I will reword it: the screen is still built without apply(), but from the shared intent, so that both screens open the same item. None of the test's assertions change.

@@ -95,13 +95,15 @@
         TestBackend.waitFor(login::isFinishing);
     }
 
+    /** The intent the service guide starts OnlineBidActivity with for one item. */
+    private Intent bidIntent(String source, String itemName, String repoId) {
+        return new Intent(context, OnlineBidActivity.class).putExtra(TagEnumUtils.ONLINE_BIND_SOURSE.getStatenum(), source)
+                .putExtra("itemName", itemName).putExtra("repoId", repoId);
+    }
+
     /** OnlineBidActivity as the service guide starts it, once its materials have arrived. */
     private OnlineBidActivity apply(String source, String itemName, String repoId) {
-        Intent intent = new Intent(context, OnlineBidActivity.class);
-        intent.putExtra(TagEnumUtils.ONLINE_BIND_SOURSE.getStatenum(), source);
-        intent.putExtra("itemName", itemName);
-        intent.putExtra("repoId", repoId);
-        final OnlineBidActivity bid = Robolectric.buildActivity(OnlineBidActivity.class, intent).setup().get();
+        final OnlineBidActivity bid = Robolectric.buildActivity(OnlineBidActivity.class, bidIntent(source, itemName, repoId)).setup().get();
         final RecyclerView materials = bid.findViewById(R.id.rv_material_upload);
         // Waits until every adapter item has a bound child, so later row() calls find a view
         // holder at each position instead of null.
@@ -277,11 +279,10 @@
         int before = server.store().rows("applies").size();
         // Offline the materials never arrive: submit sends nothing.
         TestBackend.setOnline(false);
-        // Built directly because apply() would wait for a materials list that never fills while
-        // offline.
-        Intent intent = new Intent(context, OnlineBidActivity.class).putExtra("itemName", "内地居民结婚登记").putExtra("repoId", "2001")
-                .putExtra(TagEnumUtils.ONLINE_BIND_SOURSE.getStatenum(), TagEnumUtils.ONLINE_BIND_PERSON.getStatenum());
-        OnlineBidActivity offline = Robolectric.buildActivity(OnlineBidActivity.class, intent).setup().get();
+        // Built without apply(), which would wait for a materials list that never fills while
+        // offline, but from the same intent so both screens open the same item.
+        OnlineBidActivity offline = Robolectric.buildActivity(OnlineBidActivity.class,
+                bidIntent(TagEnumUtils.ONLINE_BIND_PERSON.getStatenum(), "内地居民结婚登记", "2001")).setup().get();
         offline.findViewById(R.id.btn_submit_apply).performClick();
         // A refused submit starts no activity.
         assertNull(shadowOf(offline).peekNextStartedActivity());
